The country catalogue is a long hand-kept table of fifty entries, and nothing stops the same entry from slipping in twice, for example when a line is copied while a new country is added. Today such a mistake is accepted silently and the country simply shows up twice. Building the catalogue should instead fail straight away, with a message that says where the repeat is.

Right now `invoke()` passes an array literal straight into `CollectionsKt.listOf` and returns whatever that array holds. The only guard on the table is a comment asking maintainers to keep alphabetical order when they add a country. If someone duplicates a row, the catalogue grows to fifty-one entries with one country listed twice. Nothing complains. The first sign of the mistake is probably a doubled row wherever `CountryList.countries` is shown, and by then it is far from the table that caused it.

My plan is to build the array into a local `entries` first, check it, and only then hand it to `listOf`. The check compares every pair of entries with `equals`. On the first repeat it throws an `IllegalStateException` naming both indices and the entry's string form, so the message points at the two rows to look at. Comparing with `equals` relies on `Country` comparing by value, which the class documentation says it does. `Country` offers no accessor I know of that I could call from here, so I cannot key the check on the `Country2` constant or the name alone. That means a row that reuses an id but spells the name or flag differently gets through. Still, the copy-and-paste case is the likely slip, and it is caught exactly.

I thought about checking the count against the fifty that the class comment mentions. I decided against it. The comment also says a new country goes at its alphabetical place, so the size is meant to change, and a fixed-count check would turn a legitimate addition into a failure. I also thought about routing every row through a validating factory. That would mean rewriting all fifty rows, and it still would not catch a repeated row.

Edge cases: all fifty rows are freshly constructed, so no element is null and calling `equals` on `entries[i]` is safe. The double loop does about 1,225 comparisons once per `invoke()`, and the `Lazy` in `CountryList` calls `invoke()` only once in normal use. If the check throws, Kotlin's lazy probably caches nothing and rethrows on every later read, which is the right outcome for a broken table. Callers that read `CountryList.countries` today get the same list in the same order, because the check passes on the current rows and `listOf` receives the same array. The comment above the array gets one more sentence about the new failure. A test should confirm that `invoke()` still returns fifty entries from Argentina to Vietnam. It should also call the check on an array with a repeated entry and assert on the reported indices.

For example, with the table as it stands, the check finds no equal pair and `invoke()` returns the fifty-entry list unchanged. If the Japan row at index 25 were copied onto the next line, the current code would return fifty-one entries with Japan twice. The new code throws `IllegalStateException` with the text "Country catalogue lists the same entry twice, at index 25 and index 26: " followed by the Japan entry.

@@ -37,8 +37,9 @@
     @Override
     public final List<Country> invoke() {
         // The array order is kept, Argentina at index 0 through Vietnam at index 49; a new country
-        // goes at its alphabetical place to keep that order.
-        return CollectionsKt.listOf(new Country[]{
+        // goes at its alphabetical place to keep that order. A row that repeats an earlier one
+        // makes invoke() throw IllegalStateException naming both indices.
+        Country[] entries = new Country[]{
                 new Country(Country2.ARGENTINA, "Argentina", "\ud83c\udde6\ud83c\uddf7"),
                 new Country(Country2.AUSTRALIA, "Australia", "\ud83c\udde6\ud83c\uddfa"),
                 new Country(Country2.BRAZIL, "Brazil", "\ud83c\udde7\ud83c\uddf7"),
@@ -89,7 +90,24 @@
                 new Country(Country2.UK, "United Kingdom", "\ud83c\uddec\ud83c\udde7"),
                 new Country(Country2.USA, "USA", "\ud83c\uddfa\ud83c\uddf8"),
                 new Country(Country2.VIETNAM, "Vietnam", "\ud83c\uddfb\ud83c\uddf3")
-                });
+                };
+        checkNoDuplicates(entries);
+        return CollectionsKt.listOf(entries);
+    }
+
+    /**
+     * Fails on the first pair of equal entries, reporting both indices, so a row copied while
+     * adding a country is caught when the catalogue is built rather than shown twice.
+     */
+    private static void checkNoDuplicates(Country[] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            for (int j = i + 1; j < entries.length; j++) {
+                if (entries[i].equals(entries[j])) {
+                    throw new IllegalStateException("Country catalogue lists the same entry twice, at index "
+                            + i + " and index " + j + ": " + entries[i]);
+                }
+            }
+        }
     }
 
     static {
